PhoneReceiver only tells the rest of the app that a call is or is not in progress. Picking up a ringing call is written to the log and reported to nobody, so an answered call and a missed one look identical, as do incoming and outgoing calls. App code should be able to follow the stage of a call (none, ringing, dialling, line in use), hearing each change once together with the stage before it, and to ask for the current stage at any time. A further outgoing call placed mid-call need not count as a new stage. Existing calling-state callbacks must behave exactly as today.

The receiver reduces everything it learns to one static boolean, isCalling. The outgoing-call branch and the ringing state set it and pass true to notifyCallingState, and the idle state clears it and passes false. The off-hook state is the odd one out: its case writes a log line and breaks, so the moment a ringing call is picked up reaches the receiver and goes no further.

Two plain sequences show the loss. An incoming call that is answered gives ringing, off-hook, idle, and the present lines notify true, nothing, false. An incoming call that nobody picks up gives ringing, idle, and the present lines notify true, false. A listener hears the same two values in both cases. An outgoing call also begins with true, so direction is lost as well, although the code knows it at the point where it sets the flag.

The boolean channel has to stay as it is. Its callbacks are typed WebBridgeCallback, which is declared elsewhere, and adding a method there would probably break whatever implements it. Sending extra true values on off-hook would not help either, because the shared flag exists to keep notifications to changes only. So I want a second, separate channel in this class: a small CallPhase enum, a CallPhaseListener interface and a list of its own. Code that only cares about the boolean never has to know about it.

Four phases cover what the receiver can tell apart: IDLE, RINGING, DIALING and OFFHOOK. I prefer OFFHOOK to something like "answered" because the platform reports off-hook for an outgoing call once dialling is under way, not when the other side picks up. Calling it answered would promise something this class cannot know, so the comment on that constant says so. After RINGING with no earlier call, OFFHOOK does mean the user picked up, and that is the case the receiver currently swallows.

The listener receives both the previous and the current phase. With only the current one, every listener that wants to spot a missed call would keep its own copy of the last value. With both, RINGING to IDLE is a call that was missed or declined, and RINGING to OFFHOOK is normally one that was taken. For the two sequences above the new lines report IDLE to RINGING, RINGING to OFFHOOK, OFFHOOK to IDLE for the first, and IDLE to RINGING, RINGING to IDLE for the second, while the boolean calls stay true then false in both.

All transitions go through one method, updateCallPhase, which returns early when the phase is already the requested one. That matters because the phase is static while state listeners belong to receiver instances, so more than one of them may deliver the same state. With the check in the shared method, a second off-hook finds OFFHOOK already stored and stays silent. An idle state delivered when nothing is going on also finds IDLE and produces nothing.

The outgoing branch needs a little more care. If the user places a second call while the first is still up, the telephony state is off-hook before and after, so no new state callback would probably follow to move the phase on. Setting DIALING unconditionally would then leave it stuck there until the line goes idle. I therefore enter DIALING only from IDLE. With an existing call, the phase stays OFFHOOK, which is still a true description of the line.

Call waiting needs no such guard. Ringing during an active call takes the phase from OFFHOOK to RINGING, and accepting or rejecting the waiting call should bring off-hook back as a state of its own. A listener then sees RINGING to OFFHOOK even when the second call was rejected, which is a limit of the platform's three states. The enum comment for RINGING mentions that another call may be up at the time.

The phase updates sit outside the isCalling checks on purpose. If the process starts in the middle of a call, off-hook can be the first state it sees while isCalling is still false. The phase then goes IDLE to OFFHOOK and later back to IDLE, and the boolean callbacks hear nothing about it, just as they do now. Tying the phase to the flag would hide exactly the state this feature is meant to bring out. I also update the phase before the flag is handled, so a boolean callback that asks for the phase already gets the new one.

For locking I follow the existing convention of synchronizing on the list, and the new list guards the phase value too. The new value is stored and the listeners are copied under the lock, and the callbacks run after it is released. A listener can then unregister itself from inside its callback, which is a natural thing to do once a call ends, without disturbing the iteration. The cost is that a listener removed by another one during the same round may still get that one notification, which I find acceptable.

Someone who registers mid-call should not have to wait for the next change, hence getCallPhase. I considered replaying the current phase on registration, but that would call a listener without any change having happened and would need an invented previous value. Registering first and then asking is simple enough. The class comment also has to move along, since it speaks of a single listener list and of the flag as the only thing tracked.

Tests should drive the state callback with ringing, off-hook, idle and pin the three pairs, then ringing, idle for the missed call, checking both times that the boolean side still gets exactly true and false. Further cases worth pinning are a repeated off-hook giving one notification, an outgoing call giving IDLE to DIALING to OFFHOOK, an outgoing broadcast during OFFHOOK giving nothing, and a listener that removes itself inside its callback. Because the state is static, each test has to return the phase to IDLE before the next one starts.

@@ -2,8 +2,10 @@
  * Tracks whether a phone call is in progress and tells registered WebBridgeCallback listeners when
  * that changes. An outgoing-call broadcast sets the flag directly. Any other broadcast makes this
  * receiver register a PhoneStateListener with TelephonyManager, whose ringing state sets the flag
- * and whose idle state clears it. The flag and the listener list are static, so every receiver
- * instance shares them. Listeners hear only a change of the flag, not every broadcast or state.
+ * and whose idle state clears it. Listeners hear only a change of the flag, not every broadcast or
+ * state. Alongside the flag, the receiver follows the phase of the call (ringing, dialing, off
+ * hook) and reports each change of it to registered CallPhaseListener listeners. The flag, the
+ * phase and both listener lists are static, so every receiver instance shares them.
  */
 package com.qihoo.answer.sdk.answer;
 
@@ -32,6 +34,37 @@
     private static final ArrayList<WebBridgeCallback> listeners = new ArrayList<WebBridgeCallback>();
 
     /**
+     * The stages of a call that this receiver can tell apart.
+     */
+    public enum CallPhase {
+        /** No call is known. */
+        IDLE,
+        /** An incoming call is ringing, possibly while another call is up. */
+        RINGING,
+        /** An outgoing call was announced and the line is not off hook yet. */
+        DIALING,
+        /**
+         * The line is in use. For an outgoing call this does not mean that the other side has
+         * answered, because the platform does not report that.
+         */
+        OFFHOOK
+    }
+
+    /**
+     * Hears every change of the call phase. For example, RINGING followed by IDLE is a call that
+     * was missed or declined.
+     */
+    public interface CallPhaseListener {
+        void onCallPhaseChanged(CallPhase previous, CallPhase current);
+    }
+
+    /**
+     * Registered phase listeners. Synchronizing on this list also guards callPhase.
+     */
+    private static final ArrayList<CallPhaseListener> phaseListeners = new ArrayList<CallPhaseListener>();
+    private static CallPhase callPhase = CallPhase.IDLE;
+
+    /**
      * Null and already-registered callbacks are ignored, so each callback appears at most once.
      */
     public static void addListener(WebBridgeCallback callback) {
@@ -61,6 +94,51 @@
                     woo.onCallingStateChanged(state);
                 }
             }
+        }
+    }
+
+    /**
+     * Null and already-registered listeners are ignored. The current phase is not replayed; use
+     * getCallPhase() after registering to learn it.
+     */
+    public static void addPhaseListener(CallPhaseListener listener) {
+
+        synchronized (phaseListeners) {
+            if (listener != null && !phaseListeners.contains(listener)) {
+                phaseListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removePhaseListener(CallPhaseListener listener) {
+
+        synchronized (phaseListeners) {
+            phaseListeners.remove(listener);
+        }
+    }
+
+    public static CallPhase getCallPhase() {
+
+        synchronized (phaseListeners) {
+            return callPhase;
+        }
+    }
+
+    private static void updateCallPhase(CallPhase phase) {
+
+        CallPhase previous;
+        ArrayList<CallPhaseListener> targets;
+        synchronized (phaseListeners) {
+            if (callPhase == phase) {
+                return;
+            }
+            previous = callPhase;
+            callPhase = phase;
+            targets = new ArrayList<CallPhaseListener>(phaseListeners);
+        }
+        // Callbacks run on a copy, so a listener may remove itself while being notified.
+        for (CallPhaseListener listener : targets) {
+            listener.onCallPhaseChanged(previous, phase);
         }
     }
 
@@ -72,6 +150,11 @@
             if (broadCastIntent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 /*开始留打电话时检测到:*/
                 log("ANSWER_SDK_LOG", "call OUT:");
+                // A further call placed while the line is in use brings no new off-hook state, so
+                // DIALING is entered only from IDLE.
+                if (getCallPhase() == CallPhase.IDLE) {
+                    updateCallPhase(CallPhase.DIALING);
+                }
                 if (!isCalling) {
                     isCalling = true;
                     notifyCallingState(true);
@@ -105,6 +188,7 @@
                 // progress sends no false.
                 case TelephonyManager.CALL_STATE_IDLE:
                     log("ANSWER_SDK_LOG", "挂断:" + incomingNumber);
+                    updateCallPhase(CallPhase.IDLE);
                     if (isCalling) {
                         isCalling = false;
                         notifyCallingState(false);
@@ -112,10 +196,13 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     log("ANSWER_SDK_LOG", "接听:" + incomingNumber);
+                    // Only the phase changes here; the calling flag is left alone.
+                    updateCallPhase(CallPhase.OFFHOOK);
                     break;
                 // Ringing marks an incoming call. Along with the outgoing-call path, it yields a
                 // single true until idle clears the flag.
                 case TelephonyManager.CALL_STATE_RINGING:
+                    updateCallPhase(CallPhase.RINGING);
                     if (!isCalling) {
                         isCalling = true;
                         notifyCallingState(true);
